Several tests in HandlersTest can pass even when the callback they cover is wrong. The activity result test pools the events of six calls, so a cancel from the wrong call goes unnoticed. The media images and notification permission callbacks are each tried with only one answer. The height check proves no pixel-to-dp conversion when the screen's density is 1. The add-tag test never checks that the tag itself is passed on. Please make these tests fail for such mistakes, without losing any existing check, so that a green run means the handlers behave as the comments say.

The fault here is in the tests, not in the handlers. Each weak test compares a result that more than one behaviour can produce, and at least one of those behaviours is a mistake. I want each expectation to be reachable only by the behaviour that its comment describes.

The activity result test is the clearest case. It sends six results through `EffectLambda0`, then compares the whole `events` list with the effect, the path and two "cancel" entries. Nothing ties a "cancel" to the call that caused it. Suppose the handler calls `onCancel` for the two OK results without usable data and stays silent for the two cancelled results. The list is still the effect, "/sdcard/Walls", "cancel", "cancel", so the test passes on a handler that has its two branches swapped.

The remedy is to look at the events of one call at a time. A small local function notes the size of `events`, runs the handler for one mode and one result, and returns only what was appended. For the swapped handler, mode 1 with an OK result and an empty `Intent` now gives a list holding "cancel" where an empty list is expected, so the test fails at that call. A correct handler gives an empty list there and a single "cancel" for each cancelled result.

I considered clearing `events` before every call instead. That works too, but the check on the id reads `events[0]` at the end of the test, and it relies on the first recorded event still being the effect. Taking the tail of the list keeps that check valid and leaves the full record in call order. The six inputs stay the same, and the six separate expectations together imply the old combined one, so nothing is loosened.

One expectation here is my reading of the old test. The combined list allows two "cancel" events without saying where they come from, and I assign them to the two `RESULT_CANCELED` calls, one per mode. The name `onCancel` and the comment about OK results with no usable data both point that way. It still has to be confirmed by running the test against the handler. I leave out mode 0 with an OK result and no data, because the present test says nothing about that case.

The permission test has a simpler gap. `ReadMediaImagesPermissionCallback` is only given true and `PostNotificationsPermissionCallback` is only given false. A media callback that always reports true, or a notification callback that always reports false, satisfies the present list. Giving each callback both answers closes this. The expected list then grows from six entries to eight, with true, false, true, false between the three read results and 42L. A media callback stuck on true would put true where the second of those four values must be false.

The height check depends on the environment. It lays out a `Box` of 120 dp and expects 120 dp back, using whatever density the screen has. Robolectric's default screen probably has density 1, unless the project configures another. At density 1 the box is 120 pixels high, so a mode 0 lambda that wraps the raw pixel count in a `Dp` also stores 120, and the conversion is never exercised.

I fix the density at 2 for that composition by providing `LocalDensity` around the `Box`. The box then measures 240 pixels. A correct mode 0 stores 120 dp, while one that skips the conversion stores 240 dp, far outside the 0.5 tolerance. I prefer this to a Robolectric screen qualifier, because the density sits next to the numbers that depend on it and the other tests keep their own screen. Density 2 also matches the `Density(2F)` that the mode 2 check already uses, and 240 pixels should fit the default screen height.

The new setup needs its own guard. If the provided density did not reach the layout, or if the parent squeezed the box, the dp figure could be right or wrong for reasons unrelated to the lambda. I therefore record the measured height in the same `onGloballyPositioned` callback and assert that it is 240 before looking at the stored value. A failure then shows whether the layout or the conversion is at fault.

The add-tag test has a smaller gap of the same kind. Its comment says that mode 1 passes the tag itself, but `assertEquals` accepts any tag that compares equal, such as a rebuilt one. How much such a copy could differ depends on how `Tag` defines equality, which I do not want this test to rest on. An identity check on the second event states the claim directly, and the existing equality check stays beside it. The new code needs only two more imports, `CompositionLocalProvider` and `assertSame`, both from libraries the tests already use.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -41,6 +42,7 @@
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -82,17 +84,22 @@
         val onCancel = { events += "cancel" }
         val onResult = { result: Any -> events += result }
 
-        // Mode 0 reads an Effect under "effect" and mode 1 reads a string under "chosen_path". The
-        // other calls try OK results with no usable data and cancelled results.
-        EffectLambda0(0, onCancel, onResult)(ActivityResult(Activity.RESULT_OK, delivered(Intent().putExtra("effect", effect))))
-        EffectLambda0(1, onCancel, onResult)(ActivityResult(Activity.RESULT_OK, Intent().putExtra("chosen_path", "/sdcard/Walls")))
-        EffectLambda0(1, onCancel, onResult)(ActivityResult(Activity.RESULT_OK, Intent()))
-        EffectLambda0(1, onCancel, onResult)(ActivityResult(Activity.RESULT_OK, null))
-        EffectLambda0(0, onCancel, onResult)(ActivityResult(Activity.RESULT_CANCELED, null))
-        EffectLambda0(1, onCancel, onResult)(ActivityResult(Activity.RESULT_CANCELED, null))
-
-        // Six results go in but only four events come out: the effect, the path and two cancels.
-        assertEquals(listOf(effect, "/sdcard/Walls", "cancel", "cancel"), events)
+        // Returns only the events that this one result causes, so an event from the wrong call
+        // cannot make up for a missing one.
+        fun eventsFor(mode: Int, result: ActivityResult): List<Any?> {
+            val before = events.size
+            EffectLambda0(mode, onCancel, onResult)(result)
+            return events.drop(before)
+        }
+
+        // Mode 0 reads an Effect under "effect" and mode 1 reads a string under "chosen_path".
+        assertEquals(listOf(effect), eventsFor(0, ActivityResult(Activity.RESULT_OK, delivered(Intent().putExtra("effect", effect)))))
+        assertEquals(listOf("/sdcard/Walls"), eventsFor(1, ActivityResult(Activity.RESULT_OK, Intent().putExtra("chosen_path", "/sdcard/Walls"))))
+        // An OK result with no usable data passes nothing on. A cancelled one cancels in each mode.
+        assertEquals(emptyList<Any?>(), eventsFor(1, ActivityResult(Activity.RESULT_OK, Intent())))
+        assertEquals(emptyList<Any?>(), eventsFor(1, ActivityResult(Activity.RESULT_OK, null)))
+        assertEquals(listOf("cancel"), eventsFor(0, ActivityResult(Activity.RESULT_CANCELED, null)))
+        assertEquals(listOf("cancel"), eventsFor(1, ActivityResult(Activity.RESULT_CANCELED, null)))
         // Checks separately that the id, which is set after construction, came back through the
         // parcel.
         assertEquals(7, (events[0] as Effect).id)
@@ -105,6 +112,8 @@
         AddTagDialogLambda({ events += it }, tag, 0)()
         AddTagDialogLambda({ events += it }, tag, 1)()
         assertEquals(listOf("Nature", tag), events)
+        // An equal copy would satisfy the comparison above, so this checks the instance.
+        assertSame(tag, events[1])
     }
 
     @Test
@@ -134,11 +143,16 @@
         read(mapOf(Manifest.permission.READ_EXTERNAL_STORAGE to true))
         read(mapOf(Manifest.permission.READ_EXTERNAL_STORAGE to false))
         read(mapOf(Manifest.permission.WRITE_EXTERNAL_STORAGE to true))
-        ReadMediaImagesPermissionCallback { events += it }(true)
-        PostNotificationsPermissionCallback { events += it }(false)
+        // These two get both answers, so a callback that always reports the same value fails.
+        val images = ReadMediaImagesPermissionCallback { events += it }
+        images(true)
+        images(false)
+        val notifications = PostNotificationsPermissionCallback { events += it }
+        notifications(true)
+        notifications(false)
         // ForwardLongCallback returns whatever its lambda returns, so 21 becomes 42.
         events += ForwardLongCallback { it * 2 }(21L)
-        assertEquals(listOf(true, false, false, true, false, 42L), events)
+        assertEquals(listOf(true, false, false, true, false, true, false, 42L), events)
     }
 
     @Test
@@ -172,12 +186,20 @@
     @Test
     fun sizeLambdasStoreHeightAndSize() {
         val height = mutableStateOf<Any>(0)
+        var pixels = 0
         ComposeScreen {
-            val density = LocalDensity.current
             // The Box is measured in pixels, and mode 0 stores its height in dp through the
-            // screen's density. The 0.5 tolerance allows for rounding.
-            Box(Modifier.height(120.dp).onGloballyPositioned { TagsSizeLambda(density, height, 0)(it) })
-        }
+            // density. Density 2 keeps the two numbers apart; at density 1 they would be equal.
+            CompositionLocalProvider(LocalDensity provides Density(2F)) {
+                val density = LocalDensity.current
+                Box(Modifier.height(120.dp).onGloballyPositioned {
+                    pixels = it.size.height
+                    TagsSizeLambda(density, height, 0)(it)
+                })
+            }
+        }
+        // Confirms the layout used density 2. The 0.5 tolerance below allows for rounding.
+        assertEquals(240, pixels)
         assertEquals(120F, (height.value as Dp).value, 0.5F)
 
         val size = mutableStateOf<Any>(0)
